The sticky badge's distance from the top can only be given in a template as a bare integer, which reaches the layout manager unscaled. The same template therefore puts the badge at a visibly different height on screens of different density. Let template authors set `stickyBadgeOffsetUnit` next to the offset: `dp` makes the offset density-independent, rounded to the nearest whole pixel, and `px` keeps today's meaning. Templates that leave the unit out must behave exactly as they do now. Any other unit should fail with a `JSONException` during initialisation, so a typo does not silently misplace the badge.

The top offset is an `IntegerProperty` built from the template key `stickyBadgeOffSetFromTop`. When it is ready for the data at hand, `bind` takes its value and passes it directly to `setStickyBadgeTopOffset`. Nothing between the template and the setter knows about screen density, so whatever integer the author writes is what the layout manager gets.

The setter probably expects raw pixels, as layout manager offsets on Android normally do. That should be confirmed against the widget, because the whole conversion rests on it. If it holds, an author who wants a constant visual gap has no way to write one. An offset of 16 is 16 density-independent units on a density 1.0 screen, but only a little over 5 on a density 3.0 screen, so the badge creeps towards the top edge as screens get sharper.

I can't simply start treating the existing integer as density-independent. Every template that carries an offset today would move its badge on any screen whose density isn't 1.0. The new meaning has to be opt-in, and a missing unit has to mean pixels.

There are two natural shapes for the opt-in. One is a second offset key that holds a density-independent value. That would mean another `IntegerProperty`, another `ready` check in `bind`, and a rule for templates that set both keys. The other is a unit that qualifies the offset already there. I prefer the unit: there is still one offset and one `ready` check, and no precedence question arises. The value can also still depend on the data object, since only its interpretation changes.

The unit itself is a fixed choice made by the template author, so it doesn't need to be a bound property. `init` has both the template and the display metrics in hand, so it can read the string once and reduce it to a single float: 1 for pixels, the density for `dp`. `bind` then only has to multiply, and it doesn't need to hold on to the metrics object. The consequence is that the density is the one in force when `init` runs. If the program keeps a template across a density change, `init` would have to run again, which is worth checking separately.

Density is read only in the `dp` branch. A pixel template therefore places no new demand on the display metrics, and the default path stays as undemanding as it is today. I also read the unit after the three integer properties are created, so a template that already fails on one of those keeps failing there first.

An unrecognised unit deserves an error rather than a fallback. If `"dip"` or `"DP"` quietly meant pixels, the author would see a badge slightly out of place and no hint why. `init` already deals in `JSONException`, so throwing one that names the key and the rejected value fits. The match is exact and case-sensitive, in line with the rule that the template keys must match exactly. The check applies even when the template has no offset, since a bad unit is a mistake either way.

Rounding needs a decision because the setter is given an integer. `Math.round` gives the nearest pixel, whereas a plain cast would always lose the fraction. With an offset of 5 at density 1.5 the product is 7.5, which becomes 8. A negative offset of -5 gives -7.5 and becomes -7, because ties go upwards; half a pixel in that direction is harmless. Zero stays zero at any density.

The pixel path should not go through float arithmetic at all. A float can't represent every large `int` exactly, so multiplying by 1 could in principle alter a value. `offsetToPixels` returns its argument untouched when the scale is 1, which makes the promise to existing templates literal. Today an offset of 16 reaches the setter as 16 on every screen, and with no unit, or with `px`, it still does. With `dp` it arrives as 16 at density 1.0 and as 48 at density 3.0.

The view type properties stay out of this, since they are identifiers and scaling them would be meaningless. The comments do need attention: the file's opening summary says `init` reads three integer properties, which is no longer the whole story, and the offset field should say that its value is in the template's unit. The class documentation is the right place to tell template authors about the new key, because the accepted spellings matter to them.

Tests should pin down the default first: an offset of 16 with no unit and a density of 3.0 must reach the manager as 16, and likewise with an explicit `px`. Next come `dp` at density 3.0 giving 48, and 5 at density 1.5 giving 8 to fix the rounding. One more should initialise a template with an unknown unit and expect a `JSONException`. Finally, a `dp` template whose offset isn't ready for the data should leave the manager's offset alone, since the conversion sits inside the existing `ready` check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON template into a configured StickyBadgeLayoutManager. init reads three integer
- * properties from the template. inflate creates a bare manager. bind applies the base binding and
- * then each property for one data object. bind reads the properties that init creates, so init
- * must run before bind.
+ * properties from the template, and the unit in which the top offset is written. inflate creates a
+ * bare manager. bind applies the base binding and then each property for one data object, with the
+ * top offset converted to pixels. bind reads the properties and the offset scale that init creates,
+ * so init must run before bind.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -24,6 +25,13 @@
 
 /**
  * Creates a new {@link amazon.fluid.widget.StickyBadgeLayoutManager}.
+ * <p>
+ * The offset from the top is a number of pixels unless the template sets
+ * <code>stickyBadgeOffsetUnit</code>. The accepted units are:
+ * <ul>
+ * <li><code>px</code>: the offset is used as it is (the default)</li>
+ * <li><code>dp</code>: the offset is scaled by the density of the display</li>
+ * </ul>
  * @hide
  */
 public class ProtoStickyBadgeLayoutManager extends ProtoLinearLayoutManager {
@@ -43,6 +51,14 @@
     private static final String STICKY_BADGE_VIEW_OFSET_FROM_TOP = "stickyBadgeOffSetFromTop";
 
     /**
+     * Optional template key read by init, naming the unit of the offset from top. Its value is a
+     * plain string, one of the two units below, and is the same for every data object.
+     */
+    private static final String STICKY_BADGE_OFFSET_UNIT = "stickyBadgeOffsetUnit";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
+    /**
      * An integer defining the view type of the view that must be sticky.
      */
     private IntegerProperty mViewTypeSticky;
@@ -52,8 +68,11 @@
      */
     private IntegerProperty mViewTypeCollision;
 
-    /** Offset from top for the sticky view */
+    /** Offset from top for the sticky view, in the unit chosen by the template */
     private IntegerProperty mStickyBadgeOffsetFromTop;
+
+    /** Number of pixels in one unit of the offset from top; set by init */
+    private float mStickyBadgeOffsetScale;
 
 
     public ProtoStickyBadgeLayoutManager(JSONObject template, Ids resources, IAttributes attributes) throws JSONException {
@@ -74,6 +93,29 @@
         mViewTypeSticky = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_TYPE_STICKY_ID);
         mViewTypeCollision = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_TYPE_COLLISION_ID);
         mStickyBadgeOffsetFromTop = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_OFSET_FROM_TOP);
+        mStickyBadgeOffsetScale = readOffsetScale(displayMetrics);
+    }
+
+    /**
+     * Reads the unit of the offset from top and returns how many pixels one such unit takes.
+     * A template without a unit gets pixels.
+     */
+    private float readOffsetScale(DisplayMetrics displayMetrics) throws JSONException {
+        final String unit = mTemplate.optString(STICKY_BADGE_OFFSET_UNIT, UNIT_PX);
+        if(UNIT_PX.equals(unit)) return 1f;
+        if(UNIT_DP.equals(unit)) return displayMetrics.density;
+
+        throw new JSONException("Unknown " + STICKY_BADGE_OFFSET_UNIT + " '" + unit
+                + "', expected '" + UNIT_PX + "' or '" + UNIT_DP + "'");
+    }
+
+    /**
+     * Converts an offset from the template's unit to the nearest whole pixel.
+     */
+    private int offsetToPixels(int offset) {
+        // Pixel values skip the float arithmetic, which cannot represent every int exactly.
+        if(mStickyBadgeOffsetScale == 1f) return offset;
+        return Math.round(offset * mStickyBadgeOffsetScale);
     }
 
     @Override
@@ -93,7 +135,8 @@
             ((StickyBadgeLayoutManager) layoutManager).setViewTypeCollision(mViewTypeCollision.get(data, mAttributes));
         }
         if(ready(mStickyBadgeOffsetFromTop, data)) {
-            ((StickyBadgeLayoutManager) layoutManager).setStickyBadgeTopOffset(mStickyBadgeOffsetFromTop.get(data, mAttributes));
+            final int offset = offsetToPixels(mStickyBadgeOffsetFromTop.get(data, mAttributes));
+            ((StickyBadgeLayoutManager) layoutManager).setStickyBadgeTopOffset(offset);
         }
     }
 }
